Patient search on the inpatient screen is too literal. The whole query must appear as one run of characters, so "ray sam" does not find Sam Ray. A missing name part is searched as the word "null". Arabic names are found only with the exact hamza and vowel marks, and Arabic digits never match a record number stored in Latin digits. A newly arrived result also shows every patient while the search box still holds text. Physicians should find patients by any words in any order, in either script, and the list should always agree with the search box.

The watcher in afterTextChanged builds one lowercased string per patient from the three Latin name parts, mrnNumber and the three Arabic name parts. It then asks whether that string contains the lowercased query. The check is a single substring test, so the query must reproduce the stored order and spacing exactly. That suits a short prefix of one name, but it fails for the usual ways a person types a patient's name.

Take a patient with firstName "Sam", no middleName, familyName "Ray", mrnNumber "123" and no Arabic names. The present template renders each missing part as the text "null", so the searched string is "sam null ray123null null null". The query "sam ray" finds nothing because "null" stands between the two names. The query "ray sam" finds nothing because the order differs, and "ray 123" finds nothing because the family name and the number are joined without a space. The query "nu", on the other hand, does match this patient, although no name contains it.

The natural fix is to split the query into words and require every word to occur somewhere in the patient's text. With missing parts rendered as empty strings, the same patient becomes "sam  ray123" followed by two spaces. The queries "sam ray", "ray sam" and "ray 123" now all keep the patient, and "nu" no longer does. Requiring all the words, not just one, means that each extra word narrows the list, which is what someone typing a second name expects.

I want to keep what works today. The query "ray123" matches at present because the family name and the number touch, and someone may rely on that. I therefore keep the same field order and the same joins in the new text and change only how missing parts are rendered. A query that matches as one run on real data still matches, because each of its words lies inside that run. The only matches that disappear are those that depended on the artificial "null" text.

The Arabic half needs more than word splitting. The present code lowercases both sides, which does nothing for Arabic letters. A patient stored as "أحمد" is missed when the physician types "احمد", because alef with hamza and bare alef are different characters. Vowel marks cause the same trouble, and so do the final letter pairs ى and ي, and ة and ه, which people often type interchangeably.

Normalizer from java.text covers most of this without a long table. Decomposing to NFD turns "أ", "إ" and "آ" into a bare alef plus a combining mark, and vowel marks are already combining marks. Dropping every character of category NON_SPACING_MARK therefore folds all of them in one step. It also folds Latin accents, so "Jose" finds "José". The two letter pairs do not decompose, so they need explicit mappings, and tatweel has to be skipped because it only stretches a word for display.

Digits fit in the same place. A physician on an Arabic keyboard may type "١٢٣" for the record number 123, and today's substring test compares different characters and fails. Converting any decimal digit to its Latin form makes both sides "123". The folding has to run on both the query and the patient text, otherwise a record stored with marks or Arabic digits would become harder to find instead of easier.

A separate gap sits in the branch that handles a successful result. It stores the items in viewModel.dataList, submits all of them to the adapter and sets noDataFound from the item count, without looking at searchEdit. If the box holds "ray" when a result arrives, the full list appears under a query that should have narrowed it. Returning to the screen probably triggers this as well, if the state flow replays its last value to a new collector. noRecordFound is not touched there either, so a message shown by typing before the load finished stays on screen above a full list.

Both places should go through one function, applySearch, that takes the query and decides the list and the two empty messages together. The alternative is to repeat the filter inside the success branch, but then the two copies could drift apart. Another option is to set the search text to itself so that the watcher fires, which would work only by side effect and could disturb the cursor. Calling a shared function with the current text of searchEdit is simpler, and dataList is already assigned by that point.

The visibility rules reduce cleanly. With a non-empty query, the present watcher always ends with noDataFound hidden: either some patients are cached, and the last condition hides it, or none are cached, and the empty filtered list hides it. noRecordFound then follows whether the filtered list is empty. With an empty query, noRecordFound is hidden and noDataFound is visible only when dataList is empty. applySearch keeps those outcomes while typing and now produces them after a load as well.

Some edge cases change slightly. A query of only spaces contains no words, so it is treated like an empty box and shows everyone; the same holds for a query made only of vowel marks. Today a single space is taken as a real query and, on an empty cache, produces the "nothing matched" message. If a load returns no patients while a real query is present, noRecordFound appears instead of noDataFound, which is the same answer that typing the query against an empty cache already gives.

Folding runs for every patient on each keystroke, where today only a lowercase conversion does. An inpatient list is probably short enough for that to go unnoticed, and the query itself is folded only once per call. I considered storing folded strings beside dataList, but they would have to be refreshed whenever the list changes, and that extra state is not justified for this amount of work.

The two text helpers do not depend on the view, so they go in a companion object as internal functions, where a plain unit test can reach them without creating a fragment. The fragment is built through an AndroidInjector subcomponent with a members injector. Nothing there is affected, because no injected field changes and the class still needs no constructor arguments. The comment at the top of the file credits only the search watcher with filtering, so it has to mention new results too.

Tests should pin down that searchWords("  Ray  sam ") gives "ray" and "sam", and that a blank query gives an empty list. For foldForSearch, "أحمد" and "احمد" should fold to the same text, "١٢٣" should become "123", and "José" should become "jose". A screen test should type a query, deliver a fresh successful result, and check that the list stays filtered and that only the right empty message is visible. It should also confirm that "ray123" still finds Sam Ray and that "null" does not find a patient with missing names.

@@ -3,8 +3,8 @@
  * sets things up in a fixed order: the search watcher, the list adapter, the state observers and
  * the back button, then it starts the load request. Results arrive through appointmentReportState
  * on the view model shared with the activity. A successful result is cached in viewModel.dataList,
- * and the search watcher filters only that cached list. The binding is usable only between
- * onCreateView and onDestroyView.
+ * and applySearch filters only that cached list, both when the user types and when a new result
+ * arrives. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.belladex.app.ui.physician.inpatients
 
@@ -33,9 +33,22 @@
 import com.belladex.app.ui.physician.dashboard.PhysicianDashboardViewModel
 import com.belladex.app.ui.physician.inpatients.adapters.InpatientAdapter
 import com.pridaRel.manager.root.SaveStateFactory
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Arabic letters that are often typed in place of one another. The search compares the first of
+// each pair as the second.
+private const val ALEF_MAKSURA = '\u0649'
+private const val YEH = '\u064A'
+private const val TEH_MARBUTA = '\u0629'
+private const val HEH = '\u0647'
+
+// Only stretches a word for display, so the search skips it.
+private const val TATWEEL = '\u0640'
+
+private val WHITESPACE = Regex("\\s+")
 
 class InpatientFragment : AppRootFragment() {
 
@@ -100,42 +113,43 @@
     {
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The query is matched against one lowercased string per patient. The family name
-                // and MRN are joined with no space: a patient "Sam Lee Ray" with MRN "123" gives
-                // "sam lee ray123…", so the query "ray123" matches.
-                if (s.toString().isNotEmpty()) {
-                    // Filter the list based on the search query
-                    val filteredList = viewModel.dataList.filter { user ->
-                        ("${user?.firstName} ${user?.middleName} ${user?.familyName}" +
-                                "${user?.mrnNumber}" +
-                                "${user?.firstNameAr} ${user?.middleNameAr} ${user?.familyNameAr}").lowercase(
-                            Locale.ROOT
-                        ).contains(s.toString().lowercase(Locale.ROOT))
-                    }
-                    // Update the adapter with the filtered list
-                    inpatientAdapter.submitList(filteredList)
-                    // An empty search result hides noDataFound and shows noRecordFound, so the
-                    // screen shows "nothing matched" rather than "nothing loaded".
-                    if (filteredList.isEmpty())
-                    {
-                        binding.noDataFound.isVisible = false
-                    }
-                    binding.noRecordFound.isVisible  = filteredList.isEmpty()
-                } else
-                {
-                    // If the search query is empty, show all patients
-                    inpatientAdapter.submitList(viewModel.dataList)
-                    binding.noRecordFound.visibility = View.GONE
-                    binding.noDataFound.isVisible = true
-                }
-                // Show/hide empty views if necessary
-                if (viewModel.dataList.isNotEmpty()) {
-                    binding.noDataFound.isVisible = false
-                }
+                applySearch(s?.toString().orEmpty())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Shows the patients in viewModel.dataList that contain every word of the query, in any order.
+     * A query without words shows all patients.
+     */
+    private fun applySearch(query: String)
+    {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            inpatientAdapter.submitList(viewModel.dataList)
+            binding.noRecordFound.isVisible = false
+            binding.noDataFound.isVisible = viewModel.dataList.isEmpty()
+            return
+        }
+
+        val filteredList = viewModel.dataList.filter { user ->
+            // Missing parts are left empty so that they cannot match. The family name and MRN are
+            // joined with no space: a patient "Sam Lee Ray" with MRN "123" gives
+            // "sam lee ray123…", so the query "ray123" matches as well as "ray 123".
+            val searchText = foldForSearch(
+                "${user?.firstName ?: ""} ${user?.middleName ?: ""} ${user?.familyName ?: ""}" +
+                        "${user?.mrnNumber ?: ""}" +
+                        "${user?.firstNameAr ?: ""} ${user?.middleNameAr ?: ""} ${user?.familyNameAr ?: ""}"
+            )
+            words.all { word -> searchText.contains(word) }
+        }
+        inpatientAdapter.submitList(filteredList)
+        // An empty search result hides noDataFound and shows noRecordFound, so the screen shows
+        // "nothing matched" rather than "nothing loaded".
+        binding.noDataFound.isVisible = false
+        binding.noRecordFound.isVisible = filteredList.isEmpty()
     }
 
     private fun initListAdapter()
@@ -189,8 +203,9 @@
                         it.data?.let { appointmentViewData ->
 
                             viewModel.dataList =appointmentViewData.items
-                            inpatientAdapter.submitList(appointmentViewData.items)
-                            binding.noDataFound.isVisible = appointmentViewData.items.isEmpty()
+                            // The search box may already hold text, so the new list is filtered
+                            // by it instead of being shown in full.
+                            applySearch(binding.searchEdit.text?.toString().orEmpty())
                         }
                     }else if(it is LocalState.Error){
                         // An error with a null message produces no toast.
@@ -217,4 +232,36 @@
         // view.
         _binding = null
     }
+
+    companion object {
+
+        /**
+         * Splits a search query into folded words. A blank query gives an empty list.
+         */
+        internal fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Reduces text to the form the search compares: lower case, without accents, hamza or
+         * vowel marks, and with all decimal digits written as 0-9. Both the query and the patient
+         * text must pass through here.
+         */
+        internal fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            // NFD separates a letter from its marks, so "أ" becomes a bare alef and a hamza mark.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (char.category == CharCategory.NON_SPACING_MARK || char == TATWEEL) continue
+
+                folded.append(
+                    when {
+                        char == ALEF_MAKSURA -> YEH
+                        char == TEH_MARBUTA -> HEH
+                        char.isDigit() -> '0' + Character.digit(char, 10)
+                        else -> char
+                    }
+                )
+            }
+            return folded.toString().lowercase(Locale.ROOT)
+        }
+    }
 }
